The date dialog on the main screen can only ever push the app's clock further from the device clock. Once an offset has been set, nothing in the app says how far off the clock is. There is no way to return to the device time except by picking the current moment by hand, which still leaves a few seconds of drift. There is also no explicit way to back out of the dialog.

The dialog should say how far the app's clock is from the device clock. It should let the user drop a saved offset in one step, and it should let the user cancel without changing anything. A reset must be saved and logged in the same way a set is.

Today showDateTime builds a bare Dialog around the date-time layout. It seeds the pickers from utils.getDT(), and wires one button, bSet. When bSet is tapped, the picked moment becomes a Calendar with seconds and milliseconds cleared. The offset is that time minus System.currentTimeMillis(). It is applied through utils.setAdjust, saved with sharedPrefs.setLong under "timeAdjust", logged as "time set to …", and then showLog rebuilds the list. That is the only path that changes the offset, and it always lands on a value the user picked to the minute.

That leaves three gaps. First, the offset is invisible. The pickers show the adjusted time, but they do not show how far that time is from the device clock. Someone who set the clock weeks ago cannot tell whether it is an hour ahead or three days behind.

Second, there is no way back to zero. To undo an adjustment, the user has to dial the pickers to the present minute and press Set. Because the picked seconds are zero and the real clock keeps running, the result is an offset of up to a minute, not nothing.

Third, the dialog has no dismiss action of its own. Only the system back key or a touch outside closes it without applying. On a player device that may not be obvious.

I want a single dialog that covers all three. The natural tool on this platform is AlertDialog, built through AlertDialog.Builder. It gives a title line, a custom view through setView, and negative and neutral buttons that close the dialog by themselves. The existing layout goes in as the view, so bSet and the pickers keep working exactly as they do now. The builder adds a Cancel button that does nothing but close, and a Reset button. The title describes the offset in force. The plain Dialog import goes away, and AlertDialog and DialogInterface come in.

I considered keeping the bare Dialog and adding buttons to the date-time layout instead. That means touching the layout and its generated binding, which this activity only consumes. The builder gets the same result without new views.

I also considered reading the current offset back from utils.getDT() minus the device time. That subtraction is taken at a slightly different instant than the one utils uses, so it can be a millisecond or two off, and a stored zero could look non-zero. The saved preference is exact. onCreate already loads it with sharedPrefs.getLong(this, "timeAdjust"), and every change goes through the same save. So the dialog reads the preference the same way onCreate does.

To keep onCreate, the reader in the dialog and the writer in one place from ever disagreeing, the key becomes a single constant. Its value stays "timeAdjust", so offsets already saved on devices load as before.

Set and Reset must do the same four things: apply, save, log and refresh. Copying that block into a second listener invites them to drift. So both go through one small method that takes the offset and the log message. Set passes the computed offset with the unchanged "time set to " text. Reset passes 0 with "time reset to device clock".

The comment that explains why the offset survives a restart moves into that method, where the save now happens. The file header, which describes the dialog as having only Set, is rewritten to describe the title, Set, Reset and Cancel. The comment above showDateTime is also widened.

Reset is offered only when the saved offset is not 0. When the clock already follows the device, the button would do nothing and would only add a pointless log entry. Because the neutral button dismisses the dialog on its own, the Reset listener does not call dismiss. The bSet listener still dismisses explicitly, since it is a plain view inside the dialog's content.

The title text comes from a static helper so it can be tested without a device. An offset of exactly 0 reads "Clock follows the device". Anything else reads "Clock is", then the whole days, hours, minutes and seconds that are non-zero, then "ahead of the device" or "behind the device" by sign. An offset under one second reads "under 1 s". That can happen, because Set measures against the real clock at the moment of the tap, so the stored offset carries arbitrary seconds and milliseconds. Working from Math.abs(offset) / 1000 keeps the arithmetic the same for both signs. Long.MIN_VALUE cannot arise from subtracting two millisecond timestamps, so abs is safe.

Two worked values. An offset of 3600000 gives 3600 seconds: no days, 1 hour, no minutes, no seconds. The title reads "Clock is 1 h ahead of the device", and Reset is offered. An offset of -90061000 gives 90061 seconds: 1 day, 1 hour, 1 minute and 1 second. The title reads "Clock is 1 d 1 h 1 min 1 s behind the device". Today, neither offset is shown anywhere. Reset on the second value applies 0, saves 0 and logs the reset. Next time the dialog opens, its title reads "Clock follows the device" and it shows no Reset button.

Behaviour that callers and saved data rely on stays put. SPLASH_TIME, the splash flow, showMain and showLog are untouched, so the launch helper that idles the main looper for SPLASH_TIME still reaches the main screen. The preference key and its meaning are unchanged, and the "time set to" log line keeps its wording. The only new observable effects are the dialog's title, its two buttons, and the new log line on reset.

A test should pin down a few things. describeOffset should be checked for 0, a sub-second value, 3600000 and -90061000. With a saved non-zero offset, opening the dialog should show a Reset button, and pressing it should leave the saved preference at 0 and add the reset entry to the log list. With a saved offset of 0, the dialog should have no Reset button. Cancel should leave the saved value unchanged.

@@ -2,14 +2,17 @@
  * Starts the app: onCreate loads the saved clock offset into utils, logs a start entry, and shows
  * a splash view with the IPv4 address and Build.SERIAL. After SPLASH_TIME a main-looper callback
  * runs showMain, which swaps in the main layout and fills the log list. The Date button opens a
- * dialog. Its Set button turns the picked moment into an offset from the real clock, applies it,
- * saves it under "timeAdjust", logs it and rebuilds the list with showLog. showLog reads binding,
+ * dialog titled with the offset now in force. Its Set button turns the picked moment into an
+ * offset from the real clock; Reset, offered only while an offset is in force, goes back to the
+ * device clock. Either way applyAdjust applies the offset, saves it under "timeAdjust", logs it
+ * and rebuilds the list with showLog. Cancel leaves the offset as it was. showLog reads binding,
  * which stays null until showMain has run.
  */
 package uk.co.jalmevik.bdigitalplayer;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,9 @@
     // how long the splash screen shows, in milliseconds
     static final long SPLASH_TIME = 3000;
 
+    // the preference that keeps the clock offset between runs
+    static final String ADJUST_KEY = "timeAdjust";
+
     /**
      * Null for the whole splash; set only when showMain inflates the main layout.
      */
@@ -44,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // the clock offset that the Date button set last time
-        utils.setAdjust(sharedPrefs.getLong(this, "timeAdjust"));
+        utils.setAdjust(sharedPrefs.getLong(this, ADJUST_KEY));
         // Logged before any view exists, so the log list always holds at least this entry when it
         // first shows.
         dbLog.LogIt(this, "started");
@@ -96,10 +102,27 @@
         });
     }
 
-    // lets the user pick the date and time that utils.getDT() runs on
+    // lets the user pick the date and time that utils.getDT() runs on, go back to the device
+    // clock, or cancel without changing anything
     void showDateTime() {
         final DateTimeBinding dt = DateTimeBinding.inflate(getLayoutInflater());
-        final Dialog dialog = new Dialog(this);
+        // The saved value is the offset in force: onCreate applies it and every change saves it.
+        final long current = sharedPrefs.getLong(this, ADJUST_KEY);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(describeOffset(current))
+                .setView(dt.getRoot())
+                .setNegativeButton("Cancel", null);
+        // Reset is only worth offering while the clock differs from the device.
+        if (current != 0) {
+            builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // the dialog closes itself after a builder button
+                    applyAdjust(0, "time reset to device clock");
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
         // The pickers start from the adjusted clock, not the device clock, so reopening the dialog
         // shows the moment last set.
         Calendar now = utils.getDT();
@@ -120,16 +143,51 @@
                 // The offset is the picked time minus real time. Picking one hour ahead gives
                 // about 3600000, and a past time gives a negative value.
                 long offset = cal.getTimeInMillis() - System.currentTimeMillis();
-                utils.setAdjust(offset);
-                // Saved under the same key that onCreate reads, so the offset survives a restart.
-                sharedPrefs.setLong(MainActivity.this, "timeAdjust", offset);
-                dbLog.LogIt(MainActivity.this, "time set to " + cal.getTime());
-                showLog();
+                applyAdjust(offset, "time set to " + cal.getTime());
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(dt.getRoot());
         dialog.show();
+    }
+
+    // puts a clock offset in force, keeps it for the next start and records it in the log
+    void applyAdjust(long offset, String message) {
+        utils.setAdjust(offset);
+        // Saved under the same key that onCreate reads, so the offset survives a restart.
+        sharedPrefs.setLong(this, ADJUST_KEY, offset);
+        dbLog.LogIt(this, message);
+        showLog();
+    }
+
+    // says how far the app's clock is from the device clock, to the whole second
+    static String describeOffset(long offset) {
+        if (offset == 0) {
+            return "Clock follows the device";
+        }
+        // Set measures against the real clock at the moment of the tap, so offsets carry seconds.
+        long secs = Math.abs(offset) / 1000;
+        long days = secs / 86400;
+        long hours = secs % 86400 / 3600;
+        long mins = secs % 3600 / 60;
+        long rest = secs % 60;
+        StringBuilder sb = new StringBuilder("Clock is");
+        if (days > 0) {
+            sb.append(' ').append(days).append(" d");
+        }
+        if (hours > 0) {
+            sb.append(' ').append(hours).append(" h");
+        }
+        if (mins > 0) {
+            sb.append(' ').append(mins).append(" min");
+        }
+        if (rest > 0) {
+            sb.append(' ').append(rest).append(" s");
+        }
+        if (secs == 0) {
+            sb.append(" under 1 s");
+        }
+        sb.append(offset > 0 ? " ahead of the device" : " behind the device");
+        return sb.toString();
     }
 
     // the first IPv4 address that is not the loopback, or "" when there is none
